The vehicle and goods texts in a supply row are hard to read when a listing has several goods or incomplete data. The goods text always ends with a vertical bar, and one good runs into the next with that same bar, so a reader cannot tell where a good starts. Missing fields leave doubled bars or the word "null", and a volume below one cubic metre disappears. Show each good as its own group, divided from the next by a full-width semicolon. Leave out blank fields in both texts, end neither with a stray bar, and show small volumes.

The goods text is the main line a driver reads to decide whether a load fits. At present doHandler fills a single StringBuffer for all goods, and every part it appends is followed by a vertical bar. The bar therefore does two jobs, because it divides the fields of one good and also divides one good from the next. It also stays behind after the very last part, since nothing removes it.

Two goods show the problem well. Suppose the first has name A, type B, pack C, a volume of 0.5 and an integer quantity of 10, with no weight. The second has name D, type E, an empty pack and a quantity of 3, with neither weight nor volume. The present lines give A|B|C|10件|D|E||3件| for this listing. D looks like one more field of the first good, the empty pack leaves a doubled bar, and the text ends with a bar that divides nothing.

The 0.5 is missing from that text as well. The condition on loadGoodsVolume calls toInt and compares the result with 0, so any fractional volume between zero and one is treated as if no volume had been entered. For a small load this may be the most useful number in the row. An explicit zero should still be hidden, because it most likely means that nothing was filled in.

The name, type and pack have no guard at all. StringBuffer.append writes the four letters of null when it receives a null reference, so a good without a pack would show that word to the user. I have not confirmed which of these fields can be null, but the data probably comes from a server, and an empty string already does visible harm. One rule that skips both null and blank values covers every case.

The vehicle text has a milder form of the same weakness. It replaces commas with bars in carLength and carType and then puts one more bar between them unconditionally. Lengths of 9.6,13 with types A,B give 9.6|13|A|B, which is right. An empty carLength with the same types gives |A|B, and a length of 9.6 with an empty type gives 9.6| with a dangling bar.

The cheapest repair would be to cut the final bar off the finished goods text. That would fix only the end of the string. The doubled bars in the middle and the unclear boundary between goods would remain, because by then the information about where each good ends is gone. Adding a check before every append would work, but it would make an already repetitive loop longer still.

I prefer to collect the fields first and join them afterwards. A joined list has separators only between its elements, so a trailing or doubled bar cannot arise once blank entries are kept out. The same idea applies on two levels: fields are joined into a good with the bar, and goods are joined into the row text with a full-width semicolon. That mark suits the Chinese unit suffixes and cannot be mistaken for the bar.

With these rules the two goods above give A|B|C|0.5方|10件；D|E|3件. The half cubic metre appears, the empty pack leaves no gap, and D clearly opens a second good. A listing with one complete good looks as it does today apart from the final bar, so most rows change very little.

A good whose fields are all blank needs its own rule. It produces an empty group, and joining that group would put two semicolons next to each other or leave one at an end. I drop empty groups before the goods are joined. A listing without goods gives an empty string, which is also what the present loop yields, and the text view is still assigned on every bind, so a recycled row cannot keep the goods of the previous listing.

For the volume I compare the value as a double with 0.0, and the null check stays in front of that comparison. A volume of 0.5 then passes and a volume of 0 is still left out. The number is printed in its own form, exactly as it is now, because only the decision to show it is wrong. Rounding or reformatting it would be a separate change that nobody needs for this purpose.

Weight and quantity keep their present conditions. The weight is held in kilograms and goes through MathUtil.kgToT before the tonne suffix is added, so a fraction of a kilogram says nothing useful on a scale of tonnes and might even come out as zero. The quantity counts pieces, where a fraction below one has no sensible meaning. The order of weight, volume and count and the three suffixes also stay, so regular users find each figure where they expect it.

For the vehicle text I split both fields at the comma, drop blank entries and join the rest with the bar. An empty carLength with types A,B then gives A|B, and a length of 9.6 with an empty type gives plain 9.6. This also covers a stray comma inside a field, because a length of 9.6,,13 loses its empty middle entry. I do not trim the remaining entries, so every non-blank value is printed as it was received.

The text building moves out of doHandler into private functions of the adapter. For these two texts the binding method then only joins the goods and assigns the finished strings, and the rules for each text sit together with a comment that explains them. MyReservationActivity, OwnerSupplyActivity, SupplyDetailsActivity, FocusLineDetailsActivity and SupplyRoomFragment all create the adapter without arguments, and that still works. All five get the new wording in their rows, which is desirable, because the same listing should read the same everywhere. The comment at the top of the file also has to describe the two separators.

A test should bind a listing and check the two strings as a whole, since the separators are the point of the change. Useful cases are the two goods above, a good with a null or empty pack, a volume of 0 beside one of 0.5, an entirely blank good between two complete ones, and an empty list of goods. For the vehicle text, the complete pair 9.6,13 and A,B should still give 9.6|13|A|B, and each field should be tried empty in turn. One thing to check on a device is the goods text view with a long listing, because the layout decides how such a line wraps.

@@ -2,7 +2,9 @@
  * Binds one supply listing to each row. It sets the item on the binding, then fills icons and
  * texts for the oil fee, vehicle needs, goods, personal and company certification and the
  * application state. Tapping the row opens the details screen. The vehicle and goods texts are
- * built by joining fields with vertical bars. Each icon and state branch sets its view on every
+ * built by joining the fields that are not blank with vertical bars. A listing with several goods
+ * shows them one after another, divided by a full-width semicolon, so that each good can be told
+ * apart from the next. Each icon and state branch sets its view on every
  * bind, so a recycled row does not keep the previous item's image or text.
  */
 package com.elvovan.haoyundao.ui.supply.adapter
@@ -20,6 +22,14 @@
 import java.util.ArrayList
 
 class SupplyAdapter : BaseAdapter<ItemSupplyBinding, SupplyBean<LogisticsGood>>() {
+
+    private companion object {
+        // Stands between the fields of one good and between the entries of the vehicle text.
+        const val FIELD_SEPARATOR = "|"
+
+        // Stands between two goods. It differs from the bar so that the start of a good is clear.
+        const val GOOD_SEPARATOR = "；"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_supply
@@ -42,50 +52,23 @@
         }else {
             dataBinding?.imgOil?.setImageResource(R.mipmap.icon_no_oil)
         }
-        // Commas in both fields become bars, and one more bar joins the two fields. Lengths 9.6,13
-        // and types A,B give 9.6|13|A|B.
-        val stb_carType = StringBuffer()
-            .append(data.carLength.replace(",", "|")).append("|")
-            .append(data.carType.replace(",", "|"))
 
         //拼接之后的车辆类型
-        dataBinding?.tvCarType?.text = stb_carType.toString()
+        dataBinding?.tvCarType?.text = buildCarText(data.carLength, data.carType)
 
         //计量单位（结果未使用）
         dataBinding?.run {
             root.context?.getString(UnitConverter.ConverterUnit(data.countType))
         }
-        // Each good adds its name, type and pack, then weight, volume and count only when they are
-        // set and not zero after toInt. Every part ends with a bar, so the text ends with a bar
-        // and one good follows another with no other separator.
-        val stb_goodType = StringBuffer()
-        for (good in data.logisticsGoods) {
-            stb_goodType.append(good.goodsName)
-            stb_goodType.append("|")
-            stb_goodType.append(good.goodsType)
-            stb_goodType.append("|")
-            stb_goodType.append(good.goodsPack)
-            stb_goodType.append("|")
-            if (good.loadGoodsWeight != null && good.loadGoodsWeight?.toInt() != 0) {
-                // The weight goes through MathUtil.kgToT before the tonne suffix is added.
-                stb_goodType.append(good.loadGoodsWeight?.let { MathUtil.kgToT(it) })
-                stb_goodType.append("吨")
-                stb_goodType.append("|")
-            }
-            if (good.loadGoodsVolume != null && good.loadGoodsVolume?.toInt() != 0) {
-                stb_goodType.append(good.loadGoodsVolume)
-                stb_goodType.append("方")
-                stb_goodType.append("|")
-            }
-            if (good.loadGoodsQuantity != null && good.loadGoodsQuantity?.toInt() != 0) {
-                stb_goodType.append(good.loadGoodsQuantity)
-                stb_goodType.append("件")
-                stb_goodType.append("|")
-            }
-        }
+        // A good with no field to show gives an empty text and is left out, so that no two
+        // separators meet. A listing without goods clears the view.
+        val goodsText = data.logisticsGoods
+            .map { good -> buildGoodText(good) }
+            .filter { it.isNotEmpty() }
+            .joinToString(GOOD_SEPARATOR)
 
         //拼接之后的货物类型
-        dataBinding?.tvGoodType?.text = stb_goodType.toString()
+        dataBinding?.tvGoodType?.text = goodsText
 
         //是否实名认证
             dataBinding?.let {
@@ -150,5 +133,42 @@
         }
     }
 
+    // Splits both fields at their commas and joins all entries with bars. Blank entries are left
+    // out, so an empty length or type leaves no stray bar. Lengths 9.6,13 and types A,B give
+    // 9.6|13|A|B.
+    private fun buildCarText(carLength: String, carType: String): String {
+        return (carLength.split(",") + carType.split(","))
+            .filter { it.isNotBlank() }
+            .joinToString(FIELD_SEPARATOR)
+    }
+
+    // Joins name, type and pack, then weight, volume and count when they are set and not zero.
+    private fun buildGoodText(good: LogisticsGood): String {
+        val fields = mutableListOf<String>()
+        addField(fields, good.goodsName)
+        addField(fields, good.goodsType)
+        addField(fields, good.goodsPack)
+        if (good.loadGoodsWeight != null && good.loadGoodsWeight?.toInt() != 0) {
+            // The weight goes through MathUtil.kgToT before the tonne suffix is added.
+            addField(fields, good.loadGoodsWeight?.let { MathUtil.kgToT(it) }, "吨")
+        }
+        // Compared as a double, so that a volume below one is still shown.
+        if (good.loadGoodsVolume != null && good.loadGoodsVolume?.toDouble() != 0.0) {
+            addField(fields, good.loadGoodsVolume, "方")
+        }
+        if (good.loadGoodsQuantity != null && good.loadGoodsQuantity?.toInt() != 0) {
+            addField(fields, good.loadGoodsQuantity, "件")
+        }
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    // Adds the value with its unit, or nothing at all when the value is null or blank.
+    private fun addField(fields: MutableList<String>, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            fields.add(text + unit)
+        }
+    }
+
 
 }
